getTableHeaders and getColumnsBySql each carry their own copy of the same preparation of a caller's query: drop one trailing semicolon, reject a blank query with "SQL语句不能为空", then wrap it as a derived table. The copies are formatted differently and each builds its wrapped string before checking for a blank query, so one can drift from the other. This logic should live in one place. Both methods must keep their current results, messages and wrapping, and getColumnsBySql must still switch schema before preparing its query.

Two methods in this class accept arbitrary SQL from a caller and only want its result-set shape. getTableHeaders reads the column labels. getColumnsBySql builds ColumnMeta entries from the ResultSetMetaData. Both start the same way. If the string ends with ";" they cut off that one character. They concatenate the query into "SELECT * FROM (" ... ")" with a method-specific tail. Then they check sql.trim().isEmpty() and throw JdbcException("SQL语句不能为空").

The tails differ. getTableHeaders appends ") LIMIT 1". getColumnsBySql appends ") AS tmp WHERE 1 = 0". The rest is the same logic written twice, in two styles: one uses spaced braces, the other "sql= sql.substring(0, sql.length()-1)". Both also build wrappedSql before they check for a blank query, so the wrapped string is computed and then thrown away when the check fails. This is not harmful, but it reads backwards.

The real cost is maintenance. Suppose someone later wants to trim whitespace before stripping the semicolon, so that "select 1; " stops failing. They would have to find and change both copies the same way, and nothing forces that. I want one private static helper that takes the raw query and the tail. It strips one trailing semicolon, rejects a blank remainder with the same message, and returns the wrapped string. Each caller then states only what is specific to it: the suffix, and in getColumnsBySql the schema switch.

I considered putting only the semicolon stripping into the helper and leaving the emptiness checks inline, but that leaves half the duplication in place. I also considered folding the prepare-execute-catch block into the helper, since both methods catch SQLException with "获取表头失败: ". The two methods read the metadata in quite different ways, though. Sharing that block would need a callback, which is more machinery than the duplication justifies. Passing the suffix as a plain string keeps the helper small, and the two wrapping forms stay readable at the call sites.

Order matters in getColumnsBySql. Today the semicolon is stripped, then setUpSchema() runs, then the query is wrapped, then the blank check runs. So a blank query still switches the connection's schema before the exception. I keep setUpSchema() as the first action after creating the list and call the helper after it. Stripping is pure, so moving it after setUpSchema changes nothing for valid input. A blank query still switches schema and then throws the same JdbcException.

The only input whose observable sequence shifts is null. Today endsWith throws a NullPointerException before setUpSchema runs. Afterwards setUpSchema runs first and the NullPointerException comes from the helper. The existing comment already says sql must be non-null, so a correct caller never passes null. I carry that comment into the helper's documentation. In getTableHeaders the order is unchanged: nothing happens between stripping and checking except building the string.

Examples. Take "select * from t;" in getColumnsBySql. Today the semicolon is stripped and the wrapped text is "SELECT * FROM (select * from t) AS tmp WHERE 1 = 0". The helper, given the suffix " AS tmp WHERE 1 = 0", returns exactly that string, because it concatenates "SELECT * FROM (", the stripped query, ")" and the suffix. In getTableHeaders, "select a as x from t" becomes "SELECT * FROM (select a as x from t) LIMIT 1" both before and after. Note the leading space in " LIMIT 1", which keeps the original spacing.

Now ";". Stripping leaves "", trim is empty, and both versions throw "SQL语句不能为空" before any statement is prepared. For "select 1; " there is no trimming first, so the semicolon stays. The wrapped query is "SELECT * FROM (select 1; ) LIMIT 1" as it is today, and the driver's error still surfaces as "获取表头失败: ...". I deliberately do not fix that here, because it would change results.

Comments have to follow the code. The long comment in getTableHeaders about the semicolon and non-null input moves to the helper's javadoc, where the behaviour now lives. The Chinese comment about wrapping with LIMIT 1 stays above the call that now supplies that suffix. The getColumnsBySql comments about setUpSchema and WHERE 1 = 0 stay true word for word, since the example they give still matches the produced string. The helper sits next to quoteIdentifier, the other private static string helper. It declares throws JdbcException, which both callers already declare.

A test should pin down the exact wrapped strings for both suffixes, including one trailing semicolon stripped and only one, so ";;" keeps one. It should check that a blank or semicolon-only query throws JdbcException with "SQL语句不能为空" from both methods. For getColumnsBySql it should check that setUpSchema still runs before that exception.

@@ -154,19 +154,8 @@
     public List<String> getTableHeaders(String sql) throws JdbcException {
         List<String> headers = new ArrayList<>();
 
-        // One trailing semicolon is removed because it cannot sit inside the parentheses; no
-        // trimming is done first, so "select 1; " keeps its semicolon. sql must be non-null, since
-        // endsWith runs before the emptiness check.
-        if (sql.endsWith(";")) {
-            sql = sql.substring(0, sql.length() - 1);
-        }
-
         // 外层包裹查询并添加 LIMIT 1
-        String wrappedSql = "SELECT * FROM (" + sql + ") LIMIT 1";
-
-        if (sql.trim().isEmpty()) {
-            throw new JdbcException("SQL语句不能为空");
-        }
+        String wrappedSql = wrapQuery(sql, " LIMIT 1");
         try (PreparedStatement stmt = connection.prepareStatement(wrappedSql);
              ResultSet rs = stmt.executeQuery()) {
             ResultSetMetaData metaData = rs.getMetaData();
@@ -345,19 +334,13 @@
   @Override
   public List<ColumnMeta> getColumnsBySql(String sql) throws JdbcException {
       List<ColumnMeta> columnsMetas = new ArrayList<>();
-      if (sql.endsWith(";")){
-          sql= sql.substring(0, sql.length()-1);
-      }
 
         // Runs before the wrapped query is prepared, so unqualified table names in it resolve
         // against the schema of the current data source context.
         setUpSchema();
       // WHERE 1 = 0 returns no rows but still exposes the column metadata, e.g. select * from t;
       // becomes SELECT * FROM (select * from t) AS tmp WHERE 1 = 0.
-      String wrappedSql = "SELECT * FROM (" + sql + ") AS tmp WHERE 1 = 0";
-      if (sql.trim().isEmpty()) {
-          throw new JdbcException("SQL语句不能为空");
-      }
+      String wrappedSql = wrapQuery(sql, " AS tmp WHERE 1 = 0");
       try (PreparedStatement stmt = connection.prepareStatement(wrappedSql);
            ResultSet rs = stmt.executeQuery()) {
 
@@ -392,6 +375,22 @@
       return columnsMetas;
   }
 
+    /**
+     * Wraps a caller's query as a derived table followed by suffix, so that its result metadata
+     * can be read. One trailing semicolon is removed because it cannot sit inside the parentheses;
+     * no trimming is done first, so "select 1; " keeps its semicolon. sql must be non-null, since
+     * endsWith runs before the emptiness check, and a blank query is rejected.
+     */
+    private static String wrapQuery(String sql, String suffix) throws JdbcException {
+        if (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1);
+        }
+        if (sql.trim().isEmpty()) {
+            throw new JdbcException("SQL语句不能为空");
+        }
+        return "SELECT * FROM (" + sql + ")" + suffix;
+    }
+
     private static String quoteIdentifier(String name) {
         // Embedded double quotes are doubled, so a"b becomes "a""b" and stays one identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
